The buy-one-item sheet is locked to a single agreement. Its link always opens the same VIP agreement page. Whether consent is required depends only on whatever visibility the layout gives the agreement block, and the consent box always starts in its layout state. Callers that sell other goods cannot point buyers at the right terms. They also cannot drop the consent step when no agreement applies, or mark it as already accepted.

Callers should be able to choose the link text and page, hide the block, or pre-accept it. Existing callers must see no change.

Today the sheet's constructor fills in the buyer's avatar and name, the goods name, the unit price and the starting total, then wires the click listeners. Apart from its click listeners, the agreement block takes no part in that setup. The submit branch requires consent only when `protocolContainer` is `View.VISIBLE` and `btnAgree` is unchecked. The `tvProtocol` branch always puts one hardcoded URL into the bundle, and uses the link's own text as the page title. Nothing in the class ever sets the container's visibility or the link text, and only the title toggle sets the box's checked state. Those two come entirely from the layout, as does the box's starting state.

So the sheet already has the notion of "consent only while the block is visible", but nothing can make use of it. A caller selling something that is not a VIP product still gets a link to the VIP agreement. A caller whose product needs no agreement has no way to hide the block. The sheet is built to be reused for any `GoodsModel`, and the agreement is the one part that is not parameterised.

I want the defaults untouched. The benefit screen builds the sheet with the three-argument constructor, `(context, goodsModel, listener)`. That constructor therefore has to keep doing exactly what it does now: leave visibility and link text to the layout, and open the same page. I keep its body as it is. I move the hardcoded URL into a `DEFAULT_AGREEMENT_URL` constant that seeds an `agreementUrl` field, and the link branch reads that field. For an untouched sheet the bundle receives the very same string as before, and the title is still taken from `tvProtocol`.

For configuration I add two things. The first is a small set of public methods on the sheet: `showAgreement(linkText, url)`, `hideAgreement()` and `setAgreementAccepted(boolean)`. They return the sheet, so calls can be chained before `show()`. The second is a five-argument constructor that delegates to the existing one and then either shows or hides the block. It covers callers that know everything up front, while the methods cover callers that decide later or want to pre-accept.

I considered a boolean constructor parameter meaning "show the agreement". It would force the old constructor to pick a value, and that would override whatever the layout declares. The three-argument path would then change. Separate methods avoid that: the layout's own state wins until a caller says otherwise.

`showAgreement` sets `tvProtocol`'s text to the supplied link text, stores the URL, makes the container visible and clears `btnAgree`. Clearing the box is deliberate. If a caller switches from one agreement to another on a sheet that was pre-accepted, consent given for the first agreement must not carry over to the second. A caller that really wants it pre-accepted calls `setAgreementAccepted(true)` afterwards, and the order makes that intent explicit. Because the web page title already comes from `tvProtocol`'s text, setting the link text also sets the title. I need no separate title parameter, and the comment in the link branch stays true.

`hideAgreement` sets the container to `View.GONE` rather than `INVISIBLE`, so the sheet collapses instead of leaving a gap. The submit check compares against `View.VISIBLE`, so either hidden state waives consent. I move that comparison into a private `isAgreementVisible()` helper so the rule lives in one place. The submit branch reads the same as before, and its comment still holds: consent is required only while the container is visible. The `tvProtocolTitle` toggle needs no change. When the container is gone, its children cannot be tapped.

The five-argument constructor hides the block when either `agreementText` or `agreementUrl` is null. A link with no page would open nothing useful. A page with no link text would show an empty, untappable label. Hiding is the honest result in both cases, and the javadoc says so. The methods themselves are marked `@NonNull` for their text and URL arguments, matching how the file already annotates the context.

Take the three-argument constructor with the layout showing the block and the box unchecked. Tapping submit toasts "请阅读并同意协议" and the sheet stays open. Tapping the link starts `WebViewActivity` with the default URL and the layout's link text as title, both now and after the change.

Now take the five-argument form with a null `agreementText`. Under the new code the container is `GONE`, so an unchecked box no longer blocks anything. Price "9.90" with count 3 goes straight through: `goodsNum` is set to 3, `payAmt` is the formatted 29.7, the listener receives the model and the sheet dismisses. Under the present code that caller could not exist. The only outcome available is the layout's, which probably shows the block and demands consent.

Finally, take `showAgreement("《服务协议》", someUrl)` on a sheet whose box had been checked. Afterwards the box is clear, the container is visible and submit toasts until the buyer checks it. Tapping either the box or the title toggles it. The link opens `someUrl` titled "《服务协议》".

Nothing the listener receives changes. The count and total are still written into the same `GoodsModel` and passed on, and the interface javadoc stays accurate. The class header comment gets one more sentence saying callers can replace, hide or pre-accept the agreement, so it keeps matching what the class does.

A test should pin down four things. First, the three-argument constructor leaves the container's visibility and the link text as inflated, and the link intent carries the default URL. Second, `hideAgreement` lets an unchecked submit reach the listener. Third, `showAgreement` unchecks the box and a following submit is refused. Fourth, `setAgreementAccepted(true)` after `showAgreement` lets submit through, with the intent carrying the supplied URL and the link text as title. The five-argument constructor should be checked with null text and with null URL, and both should end with the container gone.

@@ -3,6 +3,8 @@
  * goods name and unit price, and a count picker whose changes recompute the displayed total. On
  * submit it enforces the agreement checkbox when that block is visible. It then writes the chosen
  * count and total into the GoodsModel it was given and passes that same object to the listener.
+ * Callers can replace the agreement link text and page, hide the agreement block, or pre-accept it;
+ * left alone, the block keeps its layout state and links to the default agreement page.
  */
 package com.im.rangrang.widget.dialog;
 
@@ -29,6 +31,9 @@
     private final DialogSingleGoodsBinding mBinding;
     private final GoodsModel goodsModel;
     private final OnSubmitListener listener;
+    private static final String DEFAULT_AGREEMENT_URL = "https://h5.example/m//agreement/vip-agreement.html";
+    // Page opened from the agreement link; replaced by showAgreement.
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public SingleGoodsSheet(@NonNull Context context, GoodsModel goodsModel, OnSubmitListener listener) {
         super(context);
@@ -60,6 +65,50 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but also configures the agreement block. A null
+     * agreementText or agreementUrl hides the block, so submit needs no consent; otherwise the
+     * block shows agreementText as its link, which opens agreementUrl.
+     */
+    public SingleGoodsSheet(@NonNull Context context, GoodsModel goodsModel, OnSubmitListener listener,
+                            CharSequence agreementText, String agreementUrl) {
+        this(context, goodsModel, listener);
+        if (agreementText == null || agreementUrl == null) {
+            hideAgreement();
+        } else {
+            showAgreement(agreementText, agreementUrl);
+        }
+    }
+
+    /**
+     * Shows the agreement block with the given link text, which is also used as the page title,
+     * and the page it opens. Any earlier consent is cleared, so the buyer has to accept this
+     * agreement before submitting unless setAgreementAccepted(true) follows.
+     */
+    public SingleGoodsSheet showAgreement(@NonNull CharSequence linkText, @NonNull String url) {
+        agreementUrl = url;
+        mBinding.tvProtocol.setText(linkText);
+        mBinding.btnAgree.setChecked(false);
+        mBinding.protocolContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the agreement block; submit then goes through without asking for consent.
+     */
+    public SingleGoodsSheet hideAgreement() {
+        mBinding.protocolContainer.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the agreement checkbox, e.g. to pre-accept an agreement the buyer already agreed to.
+     */
+    public SingleGoodsSheet setAgreementAccepted(boolean accepted) {
+        mBinding.btnAgree.setChecked(accepted);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBinding.tvProtocolTitle) {
@@ -70,7 +119,7 @@
         } else if (mBinding.btnSubmit == view) {
             // Consent is required only while the agreement container is visible; with it hidden,
             // submit goes straight through.
-            if (mBinding.protocolContainer.getVisibility() == View.VISIBLE && !mBinding.btnAgree.isChecked()) {
+            if (isAgreementVisible() && !mBinding.btnAgree.isChecked()) {
                 ToastUtil.showToast("请阅读并同意协议");
                 return;
             }
@@ -85,10 +134,10 @@
             // Closes even with a null listener; only the agreement check keeps the sheet open.
             dismiss();
         } else if (mBinding.tvProtocol == view) {
-            // Opens the agreement page in WebViewActivity, using the link's own text as the page
-            // title.
+            // Opens the configured agreement page (the default one unless showAgreement replaced
+            // it) in WebViewActivity, using the link's own text as the page title.
             Bundle bundle = new Bundle();
-            bundle.putString("url", "https://h5.example/m//agreement/vip-agreement.html");
+            bundle.putString("url", agreementUrl);
             bundle.putString("title", mBinding.tvProtocol.getText().toString());
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtras(bundle);
@@ -102,6 +151,11 @@
         mBinding.tvAmt.setText("¥ " + MoneyUtil.moneyFormat2Zero(MoneyUtil.mul(goodsModel.getPrice(), String.valueOf(count))));
     }
 
+    // Consent is only demanded while the agreement block is on screen.
+    private boolean isAgreementVisible() {
+        return mBinding.protocolContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Receives the same GoodsModel instance, already carrying goodsNum and payAmt.
      */
